Readers of an article's comments have no way to get the text of a comment or a reply out of the app: the content can be read and its links tapped, but a stock code or a long quote must be retyped by hand. Please let a long press on the content of a comment, or of any reply under it, put the text shown there on the clipboard and confirm it with a short message. No login should be needed. Ordinary taps on links must keep working, and letting go after a long press that copied must not open a link.

At present a content view in these rows does one interactive thing. Both the comment row and the reply row end by giving the view LinkMovementMethod, so clickable spans respond to taps. Nothing there listens for a long press, so holding a finger on the text copies nothing, and a reader who wants to keep a sentence has to type it again.

The gesture has to sit on the content view itself. A TextView with a movement method becomes clickable and long-clickable, so it takes the touches that land on it, and a listener on the surrounding row would probably never hear a long press made on the text. The text is also where a reader naturally presses, so the view that shows the words is the right place for the listener.

One alternative is to make the text selectable with setTextIsSelectable. That gives partial selection, but it installs its own movement method, which the next line in each row then replaces with LinkMovementMethod. Selection inside recycled rows is also awkward to get right. Copying the whole text in one gesture is simpler, covers the need, and leaves the link handling as it is.

The next question is what to copy. The bean looks like the obvious source, but in the reply row it is the wrong one. The last step before the movement method is bean.setContent(rawContent), so by the time anyone presses, the bean holds the raw string again, which is probably HTML. The view holds what the reader actually sees. I therefore read getText() from the pressed view at the moment of the press, and the same code serves both kinds of row.

Take a reply whose raw content is "<b>good</b> point" and which is shown as "good point". Under the present lines a long press leaves the clipboard as it was. With the new listener the clipboard receives "good point" and a short toast says 已复制. Had I copied from the bean, the reader would have pasted the tags as well.

Links need some care. LinkMovementMethod fires a span when the finger lifts, and it does not know that a long press has already been handled. With only a long-click listener, holding a link for a second would copy the text and then also open the link on release, which is surprising. So the listener watches touches too. It clears a flag on ACTION_DOWN, sets it when a copy happens, and on ACTION_UP with the flag set it turns the event into ACTION_CANCEL before the view receives it.

I prefer turning the release into a cancel over swallowing it by returning true. If the view never saw the end of the gesture, it could keep its pressed state. A cancel lets the TextView clean up in the normal way, while the movement method sees no lift to act on. The touch handler always returns false, so every other event takes its usual path. A quick tap on a link arrives with the flag false, its ACTION_UP passes unchanged, and the span fires as it does now.

Consider a comment that shows "see 600000" with the digits clickable. A short tap on the digits goes down, then up, and the span runs, both now and afterwards. A hold on the digits today copies nothing and still runs the span on release. With the listener in place, the hold puts "see 600000" on the clipboard, and the release reaches the view as a cancel, so nothing opens.

Empty content is the one case where I decline the gesture. If the text is empty, onLongClick returns false without touching the clipboard, so whatever the user copied earlier survives and no misleading confirmation appears. The flag stays false as well, so the release is treated as ordinary. I add no login check, because copying sends no request and only uses words already on the screen.

Recycling is not a problem, because the listener holds no bean and no position. Each bind attaches a new one, and it asks the pressed view for its current text. A holder that showed one comment and now shows another therefore copies the second. A scroll that begins after a copy cancels the gesture on its own, and the flag is cleared at the next ACTION_DOWN. The listener keeps per-gesture state, so a separate instance for each view is cleaner than one shared across rows.

For callers nothing changes in how the adapter is built: TranscriptDetailActivity still passes itself and the comment list to the same constructor. The helper and the listener class are private to the outer adapter, and the reply adapter can reach them because it is an inner class. The imports grow by ClipData, ClipboardManager and MotionEvent, and the header comment should mention the gesture. Two things remain to be checked on a device: whether the formatter puts image spans in the text, since those would probably copy as their underlying characters, and whether the toast feels redundant on recent Android versions that show their own clipboard notice.

A test should bind a comment and a reply, long-press each content view and compare the clipboard with the displayed text, including a reply whose raw content has tags. It should also hold a clickable span and verify that its onClick does not run on release, then tap the same span briefly and verify that it does, which also proves that the flag is reset between gestures. A last case with empty content should find the earlier clipboard entry intact. Running the copy cases logged out would pin down that no account is required.

@@ -6,16 +6,20 @@
  * share the outer identity sets that mark what was liked or disliked here, so the highlighted
  * icons survive row recycling. Network calls go through RetrofitHelper and change the bean and
  * view only in their success callbacks. Deletion is handed to DeleteClickListener and
- * ChildDeleteClickListener.
+ * ChildDeleteClickListener. A long press on the content of a comment or a reply copies the text
+ * shown there to the clipboard, logged in or not.
  */
 package tv.aniu.dzlc.aniutranscripts;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.ArrayMap;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -240,6 +244,9 @@
         content.setText(CommentFormatUtils.formatCommentContent(mContext, bean, content));
         content.setMovementMethod(LinkMovementMethod.getInstance());
 
+        // A long press copies the text as shown, while short taps still reach the spans.
+        enableLongPressCopy(content);
+
         // Each bind of a comment with replies makes a new LinearLayoutManager and a new
         // ChildCommentAdapter over bean.getChilds().
         if (bean.getChilds().isEmpty()) {
@@ -338,6 +345,55 @@
     }
 
     /**
+     * Lets a long press on a content view copy its text. Used by comment rows and reply rows, and
+     * called on every bind like the other listeners of a row.
+     */
+    private void enableLongPressCopy(TextView content) {
+        LongPressCopyListener listener = new LongPressCopyListener();
+        content.setOnLongClickListener(listener);
+        content.setOnTouchListener(listener);
+    }
+
+    /**
+     * Copies the text of the pressed TextView. It also watches the touches, because
+     * LinkMovementMethod would otherwise open a link when the finger lifts after the long press.
+     */
+    private class LongPressCopyListener implements View.OnLongClickListener, View.OnTouchListener {
+        // Set by a long press that copied something, cleared when the next touch begins.
+        private boolean copied;
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Read from the view at press time, so the copy is what the user sees and never the
+            // HTML that a reply bean holds.
+            String text = ((TextView) view).getText().toString();
+            if (TextUtils.isEmpty(text)) {
+                // Nothing to copy, so the clipboard keeps what it had.
+                return false;
+            }
+
+            ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("comment", text));
+            copied = true;
+            ToastUtil.showShortText("已复制");
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                copied = false;
+            } else if (event.getAction() == MotionEvent.ACTION_UP && copied) {
+                // The view sees a cancelled gesture: it drops its pressed state, and the movement
+                // method gets no ACTION_UP that would click a link.
+                event.setAction(MotionEvent.ACTION_CANCEL);
+            }
+            // Never consumed here, so the view handles every event itself.
+            return false;
+        }
+    }
+
+    /**
      * A non-static inner class, so it reads the outer upBeans and downBeans and can refresh the
      * outer adapter. A new instance is made on each bind of a comment with replies, and when a
      * first reply is posted.
@@ -560,6 +616,8 @@
                 content.setText(CommentFormatUtils.formatChildCommentContent(mContext, bean, content));
             }
             bean.setContent(rawContent);
+            // Same long-press copy as on the parent rows.
+            enableLongPressCopy(content);
             // Lets any clickable spans in the shown text respond to taps.
             content.setMovementMethod(LinkMovementMethod.getInstance());
         }
